Highlighting a page view always inverts it to white text on a black background. Applications that use highlighting to mark a page, for example the current search hit or a page picked in a list, cannot choose a softer or branded look. Each page view should accept a highlight color that white paper takes while the view is highlighted. The default must keep today's inversion exactly.

Both paint paths handle highlighting the same way. When `highlighted` is set, `paintPage` fills the clip bounds and `paintDirect` fills the page box, both with `setXORMode(Color.white)` and `setColor(Color.black)`. In XOR mode each pixel is combined with the paint color and the XOR color, so every pixel is XORed with white^black, which is all ones. The result is a full inversion. Selection painting already reads its two colors from the public statics `blackColor` and `whiteColor`. Highlighting has no such hook, so the colors are fixed inside the painting code.

I keep the XOR approach and replace only the paint color with a per-view `highlightColor` field that defaults to `Color.black`. The XOR mode stays `Color.white`. That gives a simple rule: a white pixel becomes white^c^white, which is exactly c, and a black pixel becomes its complement. With the default black, white maps to black and black maps to white, so today's output does not change. I considered a static field like the selection colors. Highlighting is set per view through `setHighlighted`, though, so an instance field with a setter and getter next to `isHighlighted` fits better. It also means two views can be highlighted differently. I also considered painting a translucent fill instead of XOR. That would change how highlighting combines with the XOR selection, and it would change the default look, so I reject it.

Some examples. With yellow (255,255,0), white paper turns yellow and black text turns (0,0,255), blue. Today both pixels would turn black and white. Selected text under a highlight is the case to watch. The selection fill inverts white paper to black first, and the highlight then maps black to the complement of c. With the default this is white, which is what the comment in `paintPage` promises ("shows in its normal colors"). With yellow it is blue. I rewrite that comment so it claims normal colors only for the default black. The class comment on `highlighted`, which promises white text on black, also needs rewording. I also replace the "Invert the image" comments in both paint blocks.

For the setter, a null color would throw inside `setColor` or give odd XOR results during painting. So null restores the default black, and the setter says so. The setter repaints only when the view is currently highlighted. Otherwise the color has no visible effect until `setHighlighted(true)`, which already calls `repaint()`. `paintDirect` and `paintPage` must both read the field so that tiled and direct rendering look alike.

A test should render a blank page with and without a tile manager, highlighted with the default color. It should check that white pixels come out black, exactly as now. With yellow set, white paper should read yellow and black text (0,0,255). Passing null should bring back the black result. Setting a color on a view that is not highlighted should leave the rendering unchanged.

@@ -59,10 +59,16 @@
 	private boolean componentsVisible = true;
 
 	/**
-	 * Highlight flag. If true, the painted page is inverted with XOR, giving
-	 * white text on black background.
+	 * Highlight flag. If true, the painted page is recolored with XOR: white
+	 * paper takes the highlight color and black text its complement. With the
+	 * default black highlight color this gives white text on black background.
 	 */
 	private boolean highlighted = false;
+
+	/**
+	 * Color that white paper takes while the view is highlighted.
+	 */
+	private Color highlightColor = Color.black;
 	private Vector tileList;
 	private final TileManager tileManager;
 	private final PdfViewer viewContext;
@@ -156,16 +162,17 @@
 			g2d.setXORMode(blackColor);
 			g2d.setColor(whiteColor);
 			// In XOR mode each pixel is XORed with white^black, which inverts it. If the view is
-			// also highlighted, the selected region is inverted a second time below and shows in
-			// its normal colors.
+			// also highlighted, the selected region is recolored a second time below; with the
+			// default black highlight color it shows in its normal colors.
 			g2d.fill(selectionShape());
 		}
 
 		// If highlighted, xor the whole clip
 		if (highlighted) {
-			// Invert the image, white text on black background
+			// Each pixel is XORed with white^highlightColor: white paper becomes the highlight
+			// color and black text its complement
 			g2d.setXORMode(Color.white);
-			g2d.setColor(Color.black);
+			g2d.setColor(highlightColor);
 
 			// After the page transform the clip bounds are in page coordinates, so the whole
 			// visible part is inverted.
@@ -212,9 +219,10 @@
 
 		// If highlighted, xor the whole page box
 		if (highlighted) {
-			// Invert the image, white text on black background
+			// Each pixel is XORed with white^highlightColor: white paper becomes the highlight
+			// color and black text its complement
 			g2d.setXORMode(Color.white);
-			g2d.setColor(Color.black);
+			g2d.setColor(highlightColor);
 
 			Rectangle2D r = new Rectangle2D.Double(page.getBoxX(), page.getBoxY(), page
 					.getPageWidth(), page.getPageHeight());
@@ -583,6 +591,24 @@
 		return highlighted;
 	}
 
+	/**
+	 * Set the color that white paper takes while this view is highlighted.
+	 * Black text takes the complementary color. A null color restores the
+	 * default, black.
+	 * 
+	 * @param color the highlight color
+	 */
+	public void setHighlightColor(Color color) {
+		this.highlightColor = color != null ? color : Color.black;
+		if (highlighted) {
+			repaint();
+		}
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
 	public AffineTransform getDisplayTransform() {
 		double h = ((AbstractPage) this.getPage()).getCropBox().getHeight()
 				+ ((AbstractPage) this.getPage()).getCropBox().getY();
